An order's remaining payment time is stored only as the number it had when the order arrived. Nothing records when that was, so any screen that reads it later shows a countdown that never moves and cannot tell whether the order can still be paid. The order info should be able to report how much payment time is actually left at a given moment, never below zero. It should also say whether that time has run out and when it ends. The serialized form must stay as it is.

The class is a plain bean for one cinema order. Among its fields, `lastTime` is an int that defaults to 0 and is written and read by a setter and getter that do nothing else. From its name and from how it travels with `orderId`, `balance` and `isTradeSet` into the payment response, it is probably the number of seconds left to pay for the order. The payment step receives that number once, when the order JSON is parsed. Gson builds the instance and the value is copied into the response with `getLastTime()`. From then on the number is frozen. Whoever wants to show a countdown or block a late payment has to remember separately when the order arrived, and nothing in the bean helps with that.

The root cause is that a relative duration is stored with no reference point. "900" means nine hundred seconds from some moment, and that moment is thrown away. Every consumer that needs the live value has to keep its own timestamp next to the bean. That is easy to get wrong, and it is lost whenever the bean is handed on without it. The fix belongs in the bean itself, because the bean is the one place that sees the value arrive.

I want the bean to keep the wall-clock time at which `lastTime` was received. It should then derive three things from it: the seconds still remaining at a given moment, whether the payment window has closed, and the absolute deadline in milliseconds. The reference point is a new field set to `System.currentTimeMillis()` by its initializer and refreshed by `setLastTime`. That covers both ways the value gets in. Gson uses the implicit no-argument constructor, so field initializers run at parse time, and it then writes `lastTime` by reflection without calling the setter. Code that fills the bean by hand goes through `setLastTime`, which now also moves the reference point to the moment of the call.

The new field must not change what is stored or what is parsed. Marking it transient does both. Java serialization skips transient fields, so streams written before keep the same field set, and the fixed `serialVersionUID` needs no change. Gson also excludes transient fields by default, so an unexpected key in the server JSON cannot overwrite it, and the bean never writes it out. The comment on `serialVersionUID` talks about compatible changes, and this is one, so that comment stays true.

Java deserialization does not run field initializers for a Serializable class whose superclass is Object. A bean restored from a stream therefore has the reference point at 0. I do not want to invent a time for it. Resetting it to the moment of reading would quietly restart the countdown, and treating the order as expired would block a payment that may still be valid. So 0 means "unknown". In that case the remaining time is `lastTime` as stored and the deadline is reported as 0. The behaviour is documented in the comments so callers can tell the difference.

I considered storing an absolute deadline in place of the reference point. It would make the deadline getter trivial, but it duplicates `lastTime` in another form. It also creates the question of which one wins when the setter is called. Keeping `lastTime` exactly as received, plus one transient timestamp, leaves the existing getter returning what it returns today, and `response.setLastTime(wo.getLastTime())` keeps passing the original number.

The remaining-seconds calculation has a few edges. If `lastTime` is 0 or negative, which the int field allows just as `ticketNum` allows it, the result is 0. An unfilled instance therefore reports no time left, which matches the class's convention that unset means empty. The elapsed time is clamped at zero, so a clock set backwards between receiving and asking never yields more time than was granted. Elapsed milliseconds are divided down to whole seconds, which rounds elapsed time down. A window of 900 seconds still shows 1 second left at 899,999 ms and reaches 0 exactly at 900,000 ms, which is the instant the deadline getter reports. The result is held in a long and narrowed to int only after the sign check. It can never exceed `lastTime`, so the cast is safe.

For the deadline I clamp a negative `lastTime` to 0 before multiplying. I multiply by `1000L` so the arithmetic happens in long. An int multiply would overflow for windows longer than about 24 days, which will not happen in practice, but long costs nothing.

I give the remaining-seconds and expiry checks a form that takes the current time as a parameter. The parameterless versions pass `System.currentTimeMillis()` to them. The reason is testing, not convenience: a test can fix the received time through the setter and then ask about exact later moments without sleeping. The expiry check is simply "remaining is 0", so the two can never disagree.

Here is an example. Gson parses an order with `lastTime` 900 at wall-clock 1,000,000 ms. Today, `getLastTime()` returns 900 at that moment and still 900 ten minutes later. After the change, `getLastTime()` still returns 900 at both times. The remaining time at 1,600,000 ms is 900 minus 600, which is 300. The window is not expired, and the deadline is 1,900,000 ms. At 1,900,000 ms and after, the remaining time is 0 and the window is expired.

A second example: a bean restored from a Java stream with `lastTime` 120. Today it returns 120. After the change it still returns 120 from the getter. The remaining time is also 120 because the reference point is unknown, and the deadline is 0. A caller that needs certainty can check the deadline for 0 and treat the countdown as approximate.

Apart from the new members, the only visible behavioural change is inside `setLastTime`, which now also records the time. Its stored value and return type are unchanged. No other getter or setter changes. The parse-and-copy code of the payment screen compiles and gets the same values as before. The class header comment currently says the getters and setters only read and write fields, and that is no longer true of `setLastTime`, so I correct it. The comment on `lastTime` also gains its unit and a pointer to the live value.

A test should cover the following. A freshly built bean reports 0 remaining and is expired. After `setLastTime(900)` the remaining time equals 900 at the reference moment and decreases second by second, with exactly 1 left one millisecond before the deadline and 0 at the deadline. A negative `lastTime` gives 0, not a negative number. A "now" earlier than the reference moment gives the full 900. A bean that goes through Java serialization and back keeps `lastTime` and reports it unchanged as the remaining time, with a deadline of 0. A bean produced by Gson from a JSON string gets its reference point at parse time, and a JSON key with the new field's name is ignored.

One thing still to check is the unit. Everything here assumes `lastTime` counts seconds, which its use as a payment countdown makes probable. If the server sends minutes, the multiplier, the seconds arithmetic in the remaining-time calculation and the comment change together, and nothing else does.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's film, seat, ticket-count and payment details as a serializable mutable bean.
  * Strings default to "" and ints to 0, so an unfilled instance returns empty values rather than
- * null. The getters and setters only read and write fields, with no checks.
+ * null. The getters and setters only read and write fields, with no checks, except that
+ * setLastTime also notes the current time so that the payment time still left can be derived
+ * later from lastTime instead of reading a number that stopped at the moment it arrived.
  */
 package com.elnovia.ticket.model.cinema;
 
@@ -25,7 +27,18 @@
 	 */
 	private int ticketNum = 0;
 	private String orderId = "";
+	/**
+	 * Payment time in seconds as delivered with the order. It does not count down by itself;
+	 * getRemainingSeconds gives the time actually left.
+	 */
 	private int lastTime = 0;
+	/**
+	 * Wall-clock time in milliseconds at which lastTime was received: set when the instance is
+	 * created and again by setLastTime. Transient, so it is neither written nor read by
+	 * serialization and the stored form is unchanged; an instance restored from a stream has 0
+	 * here, which means the moment is unknown.
+	 */
+	private transient long lastTimeReceivedAt = System.currentTimeMillis();
 	private String balance = "";
 	/**
 	 * An int flag rather than a boolean, so values other than 0 and 1 are accepted unchanged.
@@ -88,6 +101,17 @@
 		return lastTime;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the payment time runs out, or 0 when
+	 * the moment lastTime was received is unknown. A negative lastTime counts as 0 seconds.
+	 */
+	public long getPaymentDeadlineMillis() {
+		if (lastTimeReceivedAt <= 0) {
+			return 0;
+		}
+		return lastTimeReceivedAt + Math.max(lastTime, 0) * 1000L;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -96,6 +120,45 @@
 		return payInfo;
 	}
 
+	/**
+	 * Returns the payment time left now, in whole seconds, never below 0.
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the payment time left at nowMillis, in whole seconds, never below 0. A lastTime of
+	 * 0 or less gives 0. When the moment lastTime was received is unknown, lastTime is returned
+	 * as stored. A nowMillis before that moment counts as no time elapsed.
+	 */
+	public int getRemainingSeconds(long nowMillis) {
+		if (lastTime <= 0) {
+			return 0;
+		}
+		if (lastTimeReceivedAt <= 0) {
+			return lastTime;
+		}
+		long elapsedMillis = Math.max(nowMillis - lastTimeReceivedAt, 0);
+		long remaining = lastTime - elapsedMillis / 1000L;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Returns true once no payment time is left now. An instance whose lastTime was never set is
+	 * expired.
+	 */
+	public boolean isPaymentExpired() {
+		return isPaymentExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true once no payment time is left at nowMillis.
+	 */
+	public boolean isPaymentExpired(long nowMillis) {
+		return getRemainingSeconds(nowMillis) == 0;
+	}
+
 	public String getSeatDes() {
 		return seatDes;
 	}
@@ -146,6 +209,7 @@
 
 	public void setLastTime(int lastTime) {
 		this.lastTime = lastTime;
+		this.lastTimeReceivedAt = System.currentTimeMillis();
 	}
 
 	public void setOrderId(String orderId) {
